When a Settings helper in the settings tests can't find what it expects, the failure says almost nothing. A missing row only reports "no row X", without the rows that were actually there. When no screen was started for a result, the test dies with a bare NullPointerException. These helpers serve every test in the class, so their failures should show what the screen actually held or started.

tapRow walks every adapter position of the settings ListView and builds a fresh view for each. It collects that view's texts and taps the first row whose texts contain the wanted string. If no position matches, it throws an AssertionError whose message is only "no row " followed by the resolved string. The texts it gathered along the way are thrown away. answerByRow takes the next request started for a result and reads request.intent on the following line. Its own comment says that request is null when nothing was started, and that the next line then throws. That throw is a NullPointerException with no mention of which screen or which row was involved.

The useful information already exists at the point of failure. For tapRow it is the list of texts per row. For answerByRow it is the calling screen, the row text being looked for, and whatever that screen started with a plain start instead of a start for a result. A likely cause of a missing request is exactly that: a screen opens its picker with startActivity. So the message should name that intent too.

For tapRow, I keep each row's texts in a list as the loop passes it. When no row matches, I append that list to the error. The message still starts with "no row " and the string, so anyone matching on the prefix is unaffected. The tap path is unchanged, because the texts are computed once per position and used both for the match and for the record. Take a list with two rows showing "A" and "B", "b2", searched for "C". Today that gives "no row C". Afterwards it gives "no row C; rows seen: [[A], [B, b2]]". A matching row still returns before anything else happens, so passing runs behave as today.

For answerByRow, I put an assertNotNull with a message between taking the request and using it. The comment that promises a NullPointerException on the next line becomes false, so I reword it. The message includes the simple class name of the calling screen, the row text, and shadowOf(from).peekNextStartedActivity(). Peeking consumes nothing, and it is reached on every call, because Java builds the message before assertNotNull runs. If Settings' print options screen started nothing at all while answering with "Landscape", the failure reads "no activity started for a result from VxSettingsPrintOptionsActivity to answer with row Landscape; next plain start: null". Today the same case ends in a NullPointerException at request.intent.

I prefer a message on the existing checks to wrapping the waitFor call as well. How AppDriver.waitFor signals a timeout still has to be checked, and catching a guessed exception type would be fragile. No assertion is loosened. The only behavioural difference is that a missing request now fails as an AssertionError instead of a NullPointerException. A test for this would call tapRow with a string no row shows and expect the message to list the rows, and would call answerByRow on a screen that started nothing and expect the screen's name in the message.

@@ -96,10 +96,13 @@
     /** Scrolls the settings list to the row showing the text, as the user does, and taps it. */
     private static void tapRow(VxSettingsActivity settings, int text) {
         ListView list = settings.findViewById(R.id.settings_list_view);
+        // The texts of every row passed over, so a missing row's failure shows what the list held.
+        java.util.List<java.util.List<String>> seen = new java.util.ArrayList<>();
         // Each adapter position gets a freshly built view (convertView null), so rows that are off
         // screen are matched too, not only the list's current children.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (texts(list.getAdapter().getView(i, null, list)).contains(settings.getString(text))) {
+            java.util.List<String> rowTexts = texts(list.getAdapter().getView(i, null, list));
+            if (rowTexts.contains(settings.getString(text))) {
                 // setSelection scrolls the row into the laid-out children, and idling lets that
                 // layout happen before the child is fetched.
                 list.setSelection(i);
@@ -110,8 +113,9 @@
                 AppDriver.tap(list.getChildAt(i - list.getFirstVisiblePosition()));
                 return;
             }
-        }
-        throw new AssertionError("no row " + settings.getString(text));
+            seen.add(rowTexts);
+        }
+        throw new AssertionError("no row " + settings.getString(text) + "; rows seen: " + seen);
     }
 
     /** The texts of the text views in a row. */
@@ -149,8 +153,11 @@
     /** Starts what `from` started for a result, taps the row with the text there, and hands the answer back as the host does. */
     private static void answerByRow(Activity from, int listId, String text) throws Exception {
         // This takes the pending request off the queue, so each call answers exactly one start; it
-        // is null, and the next line throws, if nothing was started for a result.
+        // is null if nothing was started for a result, and the assertion then names the calling
+        // screen, the row asked for and any plain start that was made instead.
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no activity started for a result from " + from.getClass().getSimpleName()
+                + " to answer with row " + text + "; next plain start: " + shadowOf(from).peekNextStartedActivity(), request);
         Activity to = AppDriver.start(request.intent);
         RecyclerView rows = to.findViewById(listId);
         // The list may fill after the screen starts, so the helper waits for the row instead of
